For the main-page dialogs, the only question we can ask about when they were shown is whether one was shown today. Every stored entry carries its date, yet nothing can tell whether a dialog appeared within the last several days, on how many of those days, or how long ago the last one was. Rules such as "at most twice a week" therefore cannot be built. Please support these questions per user and mall, and for the current user too, along with today's check. Today counts as the first day. Existing results and saved records must stay as they are.

The main-dialog record already holds the information that a frequency rule needs. Each time a dialog is recorded, an entry is appended that pairs the resId with a date in the form yyyy/MM/dd. The only question asked of those dates in this class is hasShownToday, which formats the current date and passes it to containsTime. Whatever lies before today is stored but never consulted here.

This limits what the popup logic can express. A rule that shows a dialog once every three days, or on at most two days of a week, needs to look back over several dates. A caller could take the HomeDialogInfo and do this itself, but then it would have to repeat the date pattern and the day arithmetic. If its pattern differed from the stored one by a single character, it would simply find no matches. The class that stamps the entries is the right place to read them back by day.

I want three answers: whether a dialog was shown within a number of days, on how many of those days one was shown, and how many days ago the latest one was. All three start from the same list of date strings, today first and then backwards. So I build that list once in a private helper, recentShowDates, and let hasShownWithinDays, countShownDays and getDaysSinceLastShown each test it against the record.

The alternative is to walk through the stored entries, parse their dates and compare them. That would tie this class to how HomeDialogInfo keeps its entries, and it would need a decision about dates that fail to parse. The present code already shows that containsTime answers for one formatted day, so asking it about several days needs nothing new from HomeDialogInfo. The cost is one containsTime call per day, which is small for the windows a popup rule would use.

An example shows the gap. Suppose the record for a user and mall has entries dated 2024/03/05 and 2024/03/08, and today is 2024/03/10. The present hasShownToday asks containsTime about 2024/03/10 and returns false, and that is all a caller learns. With the new functions, a window of seven days covers 2024/03/04 to 2024/03/10, so countShownDays returns 2. For the same window, getDaysSinceLastShown returns 2, because 2024/03/08 is at index 2 of the list.

The same record also fixes the meaning of the window. hasShownWithinDays with 3 checks 2024/03/10, 2024/03/09 and 2024/03/08 and returns true. With 2 it stops at 2024/03/09 and returns false. Today is always the first day of the window, so a window of 1 means today only. That lets hasShownToday become a call with 1, and its result stays the same because the single string in the list is today's date in the same pattern.

A window of zero or a negative number contains no days. The loop over 0 until days then does not run, the list is empty, and the three functions return false, 0 and -1. I prefer this to throwing an exception, because an interval of zero days is a natural way for configuration to say that there is no look-back. The value -1 for no show in the window is what indexOfFirst returns anyway, and it cannot be confused with 0, which means that a dialog was shown today.

Stepping back through the days needs care. Subtracting 24 hours from a timestamp goes wrong around daylight saving changes. In a zone whose clocks move forward in the early morning of 2024/03/10, subtracting 24 hours from 00:30 on 2024/03/11 gives 23:30 on 2024/03/09, so 2024/03/10 would never be checked. Calendar.add with DAY_OF_MONTH moves by calendar day instead. For that reason the helper uses Calendar, which is a new import.

The strings I look up must match the strings that were stored, so both sides should come from one pattern. At present the literal yyyy/MM/dd stands separately in saveHomeDialogInfo, in appendAlreadyShowMainDialog and in hasShownToday. I move it into a single private constant, and both the stamping of new entries and the window use it. The constant keeps the same value, and SimpleDateFormat is still created with the default locale, so records that are already on devices keep matching as they do now.

The write side is also duplicated. saveHomeDialogInfo formats the date, appends the entry, stores the string under the current user's key and returns that string. The version of appendAlreadyShowMainDialog that takes a userId does the same steps for the user it is given. Now that the stamped date feeds more than one query, I do not want two places that could drift apart, so saveHomeDialogInfo delegates to the overload for the current user. It keeps its signature and its @JvmStatic annotation. An empty resId still adds no entry while the record is rewritten.

Callers have two ways to name the user. The class already has pairs in which one function takes a userId and the other reads it from UserManager. I follow that for the new queries and also give hasShownToday a version that takes only a mallId. These overloads use the same !! on getUserId as the existing ones, so a missing user fails in the same way as in getAlreadyShowMainDialog.

The window has some limits that are worth knowing. Entries carry only the day, so two shows on one day count once in countShownDays, which is why the function counts days and not shows. If the device clock is set back, an entry may have a date later than today, and such an entry falls outside every window. That agrees with hasShownToday, which also ignores such a date now. Both the formatter and Calendar use the default time zone, so a day begins at local midnight throughout.

I leave the rest of the preference file alone. PersonalModel and FirstScreenDownloadService read their own strings through getSPFUtil().getString, and neither that accessor nor any key changes. The new queries only read, so asking them never alters a record. They also accept any resId in the record, just as hasShownToday does. A question about one particular resource would need more from HomeDialogInfo and is a separate matter.

Tests should pin the window at its edges. With one entry dated two days ago, a window of 2 should give false and a window of 3 should give true, with 2 as the days since the last show. Two entries on the same day should count as 1, and a window of 0 should give false, 0 and -1 even when there is an entry for today. A further case should save through saveHomeDialogInfo and through appendAlreadyShowMainDialog on the same day and check that both return the same string from the same starting record. It should then check that hasShownToday is true.

@@ -4,7 +4,8 @@
  * Each write reads the stored string, parses it into HomeDialogInfo, appends an entry stamped with
  * today's date and writes the string form back. First-screen ad records sit under one fixed key
  * shared by all users. Overloads without a userId take it from UserManager, and the !! throws if
- * that is null.
+ * that is null. Questions about recent days are answered from the dates in the main-dialog records,
+ * and asking them writes nothing.
  */
 package com.quanoto.android.startup.promotionpopup.util
 
@@ -15,6 +16,7 @@
 import com.quanoto.android.startup.promotionpopup.model.AlreadyShowFirstScreenAdInfo
 import com.quanoto.android.startup.promotionpopup.model.AlreadyShowFirstScreenAdInfo.AdInfo
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class PromotionPopupSPUtil {
@@ -32,24 +34,16 @@
 
         private const val AutoJumpToGuideTabKey = "AutoJumpGuideTab"
 
+        // 首页弹框展示日期的格式，已保存的记录依赖该格式，不能修改
+        private const val SHOW_DATE_PATTERN = "yyyy/MM/dd"
+
         /**
          * Does the same as appendAlreadyShowMainDialog for the current user. An empty resId adds
          * no entry, but the record is still rewritten. It returns the string that was stored.
          */
         @JvmStatic
         fun saveHomeDialogInfo(resId: String, mallId: String): String {
-            val sdf = SimpleDateFormat("yyyy/MM/dd")
-            val date = Date(System.currentTimeMillis())
-            val today = sdf.format(date)
-            // The existing record is read first, so the new entry is added to earlier ones instead
-            // of replacing them.
-            val homeDialogInfo = getHomeDialogInfo(mallId)
-            if (!TextUtils.isEmpty(resId)) {
-                homeDialogInfo.appendAlreadyShowAd(DialogInfo(resId, today))
-            }
-            val info = homeDialogInfo.toString()
-            getSPFUtil().putString(buildDialogKey(UserManager.getUserId()!!, mallId), info)
-            return homeDialogInfo.toString()
+            return appendAlreadyShowMainDialog(resId, mallId)
         }
 
         fun getHomeDialogInfo(mallId: String): HomeDialogInfo {
@@ -68,6 +62,31 @@
          * ALREADY_SHOW_MAIN_DIALOGu1_m2.
          */
         private fun buildDialogKey(userId:String,mallId: String)=ALREADY_SHOW_MAIN_DIALOG+"${userId}_${mallId}"
+
+        /**
+         * Today's date in the form that main-dialog entries are stamped with.
+         */
+        private fun todayShowDate(): String {
+            return SimpleDateFormat(SHOW_DATE_PATTERN).format(Date(System.currentTimeMillis()))
+        }
+
+        /**
+         * The dates of the last days, today first, in the form that main-dialog entries are
+         * stamped with. The list is empty when days is zero or negative.
+         */
+        private fun recentShowDates(days: Int): List<String> {
+            val sdf = SimpleDateFormat(SHOW_DATE_PATTERN)
+            val calendar = Calendar.getInstance()
+            val dates = ArrayList<String>()
+            for (i in 0 until days) {
+                dates.add(sdf.format(calendar.time))
+                // Steps by calendar day instead of 24 hours, so that a daylight saving change
+                // neither skips nor repeats a date.
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return dates
+        }
+
         /**
          * 追加一个已展示的首屏广告
          *
@@ -129,9 +148,9 @@
 
         fun appendAlreadyShowMainDialog(resId: String?,userId: String, mallId: String): String {
             // Entries carry only the day, so several shows on one day get the same date string.
-            val sdf = SimpleDateFormat("yyyy/MM/dd")
-            val date = Date(System.currentTimeMillis())
-            val today = sdf.format(date)
+            val today = todayShowDate()
+            // The existing record is read first, so the new entry is added to earlier ones instead
+            // of replacing them.
             val homeDialogInfo = getHomeDialogInfo(userId,mallId)
             if (!TextUtils.isEmpty(resId)) {
                 homeDialogInfo.appendAlreadyShowAd(DialogInfo(resId, today))
@@ -143,19 +162,46 @@
         }
 
         /**
-         * 当前用户指定商场是否展示过
+         * 指定用户在指定商场今天是否展示过
          *
          * @return true 已展示
          */
         fun hasShownToday(userId: String, mallId: String): Boolean {
-            val sdf = SimpleDateFormat("yyyy/MM/dd")
-            val date = Date(System.currentTimeMillis())
-            val today = sdf.format(date)
             // True when any stored entry for this user and mall has today's date. Because the
             // format has no time part, a new day starts at local midnight in the default time
             // zone.
-            return getHomeDialogInfo(userId,mallId).containsTime(today)
-
+            return hasShownWithinDays(userId, mallId, 1)
+        }
+
+        /**
+         * 指定用户在指定商场最近 days 天内是否展示过
+         *
+         * @param days 天数，包含今天，1 表示只看今天
+         * @return true 已展示
+         */
+        fun hasShownWithinDays(userId: String, mallId: String, days: Int): Boolean {
+            return getDaysSinceLastShown(userId, mallId, days) >= 0
+        }
+
+        /**
+         * 最近 days 天内有展示记录的天数，同一天展示多次只算一天
+         *
+         * @param days 天数，包含今天
+         */
+        fun countShownDays(userId: String, mallId: String, days: Int): Int {
+            val homeDialogInfo = getHomeDialogInfo(userId,mallId)
+            return recentShowDates(days).count { homeDialogInfo.containsTime(it) }
+        }
+
+        /**
+         * 距离最近一次展示的天数
+         *
+         * @param days 最多往前查找的天数，包含今天
+         * @return 0 表示今天展示过，最近 days 天内没有展示过则返回 -1
+         */
+        fun getDaysSinceLastShown(userId: String, mallId: String, days: Int): Int {
+            val homeDialogInfo = getHomeDialogInfo(userId,mallId)
+            return recentShowDates(days).indexOfFirst { homeDialogInfo.containsTime(it) }
         }
 
         /**
@@ -169,5 +215,22 @@
             return getHomeDialogInfo(userId,mallId)
 
         }
+
+        // 以下方法查询当前用户在指定商场的展示记录
+        fun hasShownToday(mallId: String): Boolean {
+            return hasShownToday(UserManager.getUserId()!!, mallId)
+        }
+
+        fun hasShownWithinDays(mallId: String, days: Int): Boolean {
+            return hasShownWithinDays(UserManager.getUserId()!!, mallId, days)
+        }
+
+        fun countShownDays(mallId: String, days: Int): Int {
+            return countShownDays(UserManager.getUserId()!!, mallId, days)
+        }
+
+        fun getDaysSinceLastShown(mallId: String, days: Int): Int {
+            return getDaysSinceLastShown(UserManager.getUserId()!!, mallId, days)
+        }
     }
 }
